An address column loses or distorts what the user entered. After the column goes through a Parcel, for example when a form is passed between screens or restored, the zip code, city, town and street come back empty. The radio selection resets to index 0, so an unanswered radio (-1) turns into an answered one and passes the required check. In addition, a missing address part is written into the joined value as the text "null", which makes a blank required address look filled. The column should keep exactly what the user entered and judge emptiness from that.

The class holds one form column's user input on top of the column definition in its parent. That input is a free-text value, four address parts and two ints for the radio group. The parts are the zip code, city, town and street address. The ints are personalRadioIndex, where -1 means nothing is selected, and tmppersonal. All of it is state the user produced, and callers read it back field by field. The adapter fills its zip, city and town inputs from getZipCode, getCity and getTown, and it re-checks a radio button when getTmppersonal is not -1. The user-info validation calls isRequiredFiledEmpty, looks at getPersonalRadioIndex, and separately rejects an entry when getAddress, getCity or getTown is empty.

The Parcel side keeps only part of this. writeToParcel calls super.writeToParcel and then writes the text value. The Parcel constructor calls super(in) and reads that one string. The field initializers then leave personalRadioIndex at 0 and tmppersonal at -1, and the four address parts stay null. The header comment states this outright, so it is known behaviour rather than an accident. It is still the wrong behaviour for a class whose whole job is to carry user input.

Take a required radio column the user has not answered yet: personalRadioIndex is -1 and tmppersonal is 2 from an earlier interaction. Before a round trip, isRequiredFiledEmpty returns true on the first check. After a round trip the index is 0 and tmppersonal is -1. The first check no longer fires, and the column passes if its text is filled. The missing answer has disappeared, and the adapter probably also stops restoring the checked button, because its guard on getTmppersonal now sees -1.

Address columns fare worse. The text value survives, for example "100CityADistBNo. 5", but the parts come back null and their getters return "". The validation that demands a non-empty address, city and town then rejects an entry the user filled in completely. The adapter probably shows empty zip, city and town inputs even though the joined value is still there.

The second weakness is in setAddress. It concatenates the four arguments with plain string concatenation, so a null argument becomes the four characters "null". setAddress("100", null, "DistB", null) stores "100nullDistBnull" today. setAddress(null, null, null, null) stores "nullnullnullnull". That value is not empty, so isRequiredFiledEmpty reports a blank required address as filled. The method comment documents this too, which again makes it known rather than fine. The adapter passes EditText text, which is never null, so the normal screen path is not affected. Any other caller that clears an address by passing nulls is.

I treat both issues as one goal: the column's state should be what the user entered, and the required check should judge from that. The fix for the Parcel side is direct. writeToParcel writes, after the parent's fields and the text value, the zip code, city, town and address as strings, then personalRadioIndex and tmppersonal as ints. The Parcel constructor reads them back in the same order. Parcel.writeString and readString carry null as null, so a part that was never set comes back null. Its getter still returns "" exactly as before, and nothing changes for callers that only read through the getters.

Ordering needs care in the constructor. Java runs super(in) first, then the field initializers, then the rest of the constructor body. The assignments from in.readInt() come after the initializers, so a stored -1 index or a stored 0 for tmppersonal replaces the defaults instead of being overwritten by them. The existing comment about initializers running after super(in) gets rewritten to say this. The comment in writeToParcel now describes the full field order, so anyone adding a field sees that both sides must change together.

I considered writing a presence flag before the new fields, or a version int, so that a reader could tell an older layout from the new one. A Parcel is an inter-process transport. It is not meant for persistence, and the writer and reader are always the same build. A version marker would only add another thing to keep in step, without protecting any stored data. The layout stays a plain sequence after the parent's fields.

For setAddress I keep the four parts exactly as passed, including null, because the getters already map null to "" and the round trip now preserves null. Only the joined value changes. A small private static helper walks the parts in order and appends only the non-null ones. "100", null, "DistB", null now gives "100DistB", and four nulls give "". isRequiredFiledEmpty then sees an empty value and reports the required address as empty, which matches what the user actually entered. With four non-null parts the output is unchanged, for example "100CityADistBNo. 5". That means the adapter's path produces the same value as today. An alternative would be to make setAddress coerce nulls to "" before storing them. That would change what the fields hold without any getter revealing it, and it would make the round trip less faithful, so I leave the fields alone.

isRequiredFiledEmpty itself stays as it is. It looks at the radio index and then at getColumnValue. The improvements reach it through its inputs: a -1 index now survives parcelling, and an all-null address now yields an empty value. I extend its comment to say that a required address whose parts were all null now counts as empty. A column that is not required still never fails.

Comments need mending in several places. The file header no longer holds: parcelling now carries every input field, and the literal "null" no longer appears in the joined value. The Parcel constructor's comment, the writeToParcel comment and the setAddress comment all describe the old behaviour and get rewritten to match.

There are edge cases to think through. A zero-length part such as "" is appended as nothing, just as before. A column built with the short constructor has null parts, and after a round trip they are still null. An index of -1 combined with filled text still fails the required check after a round trip, which is the point. The CREATOR and describeContents need no change. The parent's part of the parcel is written and read first, exactly as before.

A test should pin several things down. First, a column with every field set, including personalRadioIndex -1 and tmppersonal 2, should come back from writeToParcel and createFromParcel with equal getters and the same isRequiredFiledEmpty result. Second, a column whose parts were never set should still return "" from each part getter after the trip. Third, setAddress("100", null, "DistB", null) should give a column value of "100DistB". Fourth, setAddress with four nulls on a required column should make isRequiredFiledEmpty return true. Finally, four non-null parts should still concatenate with no separators.

@@ -3,8 +3,11 @@
  * parts and a radio selection. setAddress stores the four address parts and also joins them into
  * the text value, so isRequiredFiledEmpty only needs to look at the text value and the radio
  * index. Getters turn null text into "" so callers can compare or display without null checks.
- * Parcelling adds only the text value to the parent's fields, so after a round trip the address
- * parts are null, the radio index is 0 and tmppersonal is -1.
+ * A null address part adds nothing to the joined text value, so an address with no parts at all
+ * counts as empty.
+ * Parcelling adds the text value, the four address parts, the radio index and tmppersonal to the
+ * parent's fields, so a round trip through a Parcel gives back the same user input, including a
+ * radio index of -1 and address parts that were never set (they stay null).
  */
 package com.syvaro.stayfun.option.data;
 
@@ -52,12 +55,20 @@
     }
 
     /**
-     * Reads the parent's fields first, then the text value, matching writeToParcel; field
-     * initializers run after super(in), giving the radio index 0 and tmppersonal -1.
+     * Reads the parent's fields first, then the text value, the zip code, city, town and address,
+     * then the radio index and tmppersonal, matching writeToParcel. Field initializers run after
+     * super(in) but before these reads, so the stored radio index and tmppersonal replace the
+     * defaults; a stored -1 radio index stays -1. Parts written as null are read back as null.
      */
     public ColumnCustomData(Parcel in) {
         super(in);
         this.columnValue = in.readString();
+        this.zipCode = in.readString();
+        this.city = in.readString();
+        this.town = in.readString();
+        this.address = in.readString();
+        this.personalRadioIndex = in.readInt();
+        this.tmppersonal = in.readInt();
     }
 
     public String getAddress() {
@@ -87,7 +98,8 @@
 
     /**
      * A required column fails on either check: e.g. index -1 fails even when text is filled, and
-     * index 0 with empty text fails too; a column that is not required never fails.
+     * index 0 with empty text fails too; a column that is not required never fails. A required
+     * address set with only null parts has an empty text value and therefore fails as well.
      */
     public boolean isRequiredFiledEmpty() {
         // if radio button not selected
@@ -109,8 +121,9 @@
 
     /**
      * Concatenates with no separators, e.g. "100", "CityA", "DistB", "No. 5" give
-     * "100CityADistBNo. 5"; a null part appears as the text "null" in the value, while its own
-     * getter still returns "".
+     * "100CityADistBNo. 5". A null part adds nothing to the value, so "100", null, "DistB", null
+     * give "100DistB" and four null parts give "", which isRequiredFiledEmpty treats as empty.
+     * Each part is still stored as passed, so a null part stays null and its getter returns "".
      */
     public void setAddress(String zipCode, String city, String district, String address) {
         this.zipCode = zipCode;
@@ -118,7 +131,20 @@
         this.town = district;
         this.address = address;
 
-        setColumnValue(zipCode + city + district + address);
+        setColumnValue(joinAddressParts(zipCode, city, district, address));
+    }
+
+    /**
+     * Joins the address parts in the given order with no separators, skipping null parts.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public void setColumnValue(String columnValue) {
@@ -145,10 +171,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written before columnValue because the Parcel constructor calls super(in) before reading
-        // it; both sides must stay in step.
+        // The parent's fields come first because the Parcel constructor calls super(in) before
+        // reading anything else. After them: text value, zip code, city, town, address, radio
+        // index, tmppersonal, in exactly the order the Parcel constructor reads them; both sides
+        // must stay in step. writeString keeps null parts null on the other side.
         super.writeToParcel(dest, flags);
         dest.writeString(this.columnValue);
+        dest.writeString(this.zipCode);
+        dest.writeString(this.city);
+        dest.writeString(this.town);
+        dest.writeString(this.address);
+        dest.writeInt(this.personalRadioIndex);
+        dest.writeInt(this.tmppersonal);
     }
 
     @Override
